The removed-styles screen buries its behaviour inside anonymous callback classes. Restoring a style sits in an extra public method nested inside the action field. Showing loaded styles and handling a load error live inside the subscription callback, and that error handler builds another anonymous retry action in place. Reading the screen means unwinding three levels of anonymous classes, and the error path logs through a fully qualified logger name. I want restoring, showing results and reporting a load failure to read as plain steps of the screen itself. The screen must behave exactly as it does now.

Today the screen has two kinds of behaviour, and both are written as anonymous inner classes. One is restoring a style from its row. The other is loading the list and reacting to the result. The restore path is an Action1<StoreMyStyleAdapter> field whose call method forwards to a second method, restore, declared public inside the same anonymous class. Nothing outside the anonymous instance can reach that method, because the field's static type is Action1 and has no restore member. It is an indirection that only adds a name nobody can use.

The load path is worse to read. loadRemovedStyles subscribes with an anonymous ResultCallback<List<Style>>. Its onNext clears the feed and adds the built items. Its onError logs through timber.log.Timber written out in full and then creates yet another anonymous Action0 in place, whose only job is to call loadRemovedStyles again. So the error reaction sits three anonymous levels deep: the activity, then the callback, then the retry action. A comment was needed to explain the loop back into loadRemovedStyles.

The cause is simple. Every piece of real work was written where the callback object needed it, not where the screen owns it. The anonymous wrappers are unavoidable because the feed rows want an Action1, the snackbar wants an Action0 and the subscription wants a ResultCallback. Their bodies are not unavoidable. Each body can be a single call into a private method of the activity that names what the screen is doing.

So the plan is this. restoreAction's call forwards to a private restoreStyle(StoreMyStyleAdapter) on the activity, and the nested public restore disappears. The body of restore moves unchanged into restoreStyle: track the StoreGetStyle event with the REMOVED_STYLES source, add the style to styleManager, remove the row from removedAdapter. The comment about a style not being restorable twice moves with it, because it describes that body.

The retry becomes a field next to restoreAction. It is an Action0 whose call runs loadRemovedStyles. The two wrappers then sit side by side and look alike, which is what they are: the two entry points that row and snackbar widgets call back into. The comment that explained the retry moves from the onError body to this field. It says the same thing: the retry runs loadRemovedStyles, which dismisses the snackbar and shows progress before subscribing. That is still true, since loadRemovedStyles itself is not touched.

The subscription callback keeps its shape. It has to, because the code does not tell me whether ResultCallback is an interface or an abstract class. A named inner class would force me to choose between extends and implements, and I would be guessing. The anonymous form works either way. Only its bodies shrink. onNext calls showRemovedStyles(styles), and onError calls showLoadError(error). onCompleted stays as it is and still calls removedAdapter.hideProgress(), so the progress handling is exactly what it was.

showRemovedStyles holds the two lines that were in onNext: clear the feed, then add createItems(styles). showLoadError holds the log call and snackbar.showRetry(retryAction). For the log call I add an import of timber.log.Timber and write Timber.e with the same error and the same message text, "error when loading removed styles". The library is already used in that line, so this is only a shorter spelling of the same call, not a new dependency.

I considered another route: turn the callback into a field, the way restoreAction is, so that loadRemovedStyles would only pass a prebuilt object. The callback is tied to one subscription, and subscribeSingle on startSubscriptions probably expects a fresh callback per subscription. Sharing one instance across retries is a risk I have no reason to take. The retry action is different. It holds no state and only calls a method, so one instance serves every failure. I also considered inlining setupList into onCreate, but that has nothing to do with unwinding the callbacks, so it stays.

Here is the one behavioural nuance worth checking. Before, each failure built a new Action0. Now every failure hands the snackbar the same retryAction instance. RetrySnackbarPresenter probably just stores the action and runs it when the retry is tapped. Nothing in this screen compares actions or relies on them being distinct. Calling the same instance twice does what two separate instances did: it calls loadRemovedStyles.

Take an example. onStart runs, the repository emits a list with two styles, A and B, and then completes. Under the present code, onNext clears the feed and adds two StoreMyStyleAdapter rows, each with restoreAction as its get callback, and onCompleted hides the progress. Under the new code, onNext calls showRemovedStyles with the same list. The feed is cleared and the same two rows are added through the same createItems, and then onCompleted hides the progress. If the user taps get on row A, the present code tracks the event, adds A to the cache and removes the row through restore. The new code does the same three steps in the same order through restoreStyle, leaving one row, B.

Now the failure case. The repository errors with some exception E. Today onError logs E with the message "error when loading removed styles" and shows the retry snackbar with a fresh action. Tapping retry calls loadRemovedStyles, which dismisses the snackbar, shows progress and subscribes again. With the change, onError calls showLoadError(E). The same log line is written with the same message, and the snackbar gets retryAction. Tapping it reaches loadRemovedStyles and the same sequence follows. As before, nothing hides the progress on the error path, because only onCompleted calls hideProgress. I leave that alone, since changing it would be a change in behaviour, not a cleanup.

Edge cases. An empty list still clears the feed and adds nothing, because createItems returns an empty list and showRemovedStyles passes it straight through. The parameter name styles in showRemovedStyles shadows the RecyclerView field of the same name, exactly as the onNext parameter already did. Inside the method the name means the list, and the RecyclerView is not needed there. restoreStyle and showLoadError are private, the class's public surface is unchanged, and start(Context), the injected fields and the bound views keep their names. The generated view binding, the members injector, StoreComponentImpl.inject and ShowRemovedStylesAdapter's call to start all see the same class they see now.

No other code needs to change. The createItems Javadoc still holds: only the get callback is set, and each row's get action restores its style, now through restoreStyle. A test for this screen would pin down three things. A successful load clears and fills the feed with one row per style. Restoring a row adds that style to the cache exactly once, removes the row and tracks one REMOVED_STYLES event. A failed load logs the error and offers a retry, and running that retry dismisses the snackbar and shows progress again before it resubscribes.

@@ -39,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import timber.log.Timber;
 
 public class RemovedStylesActivity extends BaseActivity {
 
@@ -60,15 +61,15 @@
   private Action1<StoreMyStyleAdapter> restoreAction = new Action1<StoreMyStyleAdapter>() {
     @Override
     public void call(StoreMyStyleAdapter adapter) {
-      restore(adapter);
+      restoreStyle(adapter);
     }
-
-    // The row is removed right after its style is restored, so a style cannot be restored twice
-    // from this screen.
-    public void restore(StoreMyStyleAdapter adapter) {
-      new StoreGetStyle(StoreGetStyle.StoreGetStyleSource.REMOVED_STYLES).track();
-      styleManager.addStyle(adapter.style);
-      removedAdapter.removeItem(adapter);
+  };
+  // The retry runs loadRemovedStyles again, which dismisses the snackbar and shows progress before
+  // subscribing.
+  private Action0 retryAction = new Action0() {
+    @Override
+    public void call() {
+      loadRemovedStyles();
     }
   };
 
@@ -104,21 +105,12 @@
         .observeOn(AndroidSchedulers.mainThread()), new ResultCallback<List<Style>>() {
       @Override
       public void onNext(List<Style> styles) {
-        removedAdapter.clear();
-        removedAdapter.addItems(createItems(styles));
+        showRemovedStyles(styles);
       }
 
       @Override
       public void onError(Throwable error) {
-        timber.log.Timber.e(error, "error when loading removed styles");
-        // The retry calls loadRemovedStyles again, which dismisses this snackbar and shows
-        // progress before subscribing.
-        snackbar.showRetry(new Action0() {
-          @Override
-          public void call() {
-            loadRemovedStyles();
-          }
-        });
+        showLoadError(error);
       }
 
       @Override
@@ -126,6 +118,16 @@
         removedAdapter.hideProgress();
       }
     });
+  }
+
+  private void showRemovedStyles(List<Style> styles) {
+    removedAdapter.clear();
+    removedAdapter.addItems(createItems(styles));
+  }
+
+  private void showLoadError(Throwable error) {
+    Timber.e(error, "error when loading removed styles");
+    snackbar.showRetry(retryAction);
   }
 
   /**
@@ -142,6 +144,14 @@
     return items;
   }
 
+  // The row is removed right after its style is restored, so a style cannot be restored twice
+  // from this screen.
+  private void restoreStyle(StoreMyStyleAdapter adapter) {
+    new StoreGetStyle(StoreGetStyle.StoreGetStyleSource.REMOVED_STYLES).track();
+    styleManager.addStyle(adapter.style);
+    removedAdapter.removeItem(adapter);
+  }
+
   private void setupList() {
     removedAdapter = new FeedController(this, styles);
     snackbar = new RetrySnackbarPresenter(this, rootView);
